When a later page of a program's item list fails to load, the list reports the error through its load-more state and then has nothing further to offer: the page is never delivered and a screen cannot ask for it again. Losing the connection briefly halfway down a long list should not cost the user the items already loaded. Let a screen ask for the failed page of a given category again, keeping the pages already shown and reporting progress through the same load-more state. Asking when nothing has failed should do nothing. Existing callers must be unaffected.

The gap is in `loadAfter` of `ItemDataSource`. Once the repository call returns, the response goes to `afterState`, and only a `NetworkState.Success` leads on to mapping the products. The comment on the method says the same: on failure the callback is not called and only `afterState` carries the error. The paging library is therefore left with a load that it asked for and never got an answer to. It probably still treats that append as running, so further scrolling would not ask for the page again.

Take a user whose pages 1 and 2 are on screen when the request for page 3 fails. At present `afterState` receives the failure, the `params` holding key 3 and the matching `callback` go out of use when the coroutine ends, and page 3 never arrives. The `Listing` has a refresh, but that probably invalidates the data source and starts again from the first page. That is a poor answer to one failed request deep in a list.

The data source already has everything it needs to repeat the load, namely `params` and `callback`. The smallest step is to keep a lambda, `failedLoadAfter`, that calls `loadAfter(params, callback)` with exactly those two objects. Because the callback has not been used, the paging library can still accept a result through it. In the example, a retry asks for page 3 again with the same requested size. On success the products go to the original callback, behind pages 1 and 2. If the second attempt fails too, the lambda is stored again and the user can try once more.

The retry has to reach the right data source. The natural home would be another member on `Listing`, but that class is shared and lives elsewhere, so I would rather not change its constructor for this one screen. Instead the view model remembers the newest `ItemDataSourceFactory` per category id, and a public `retryLoadMore(id)` looks it up. Callers already pass `category.id` or null to `getItemList`, so the same argument works here. The map therefore has a nullable key.

A new search query builds a new factory, and storing it under the same id replaces the old one, so a retry never repeats a page of the previous query. The lookup goes through the factory's `dataSource` value. After a refresh has published a new source, that source starts with no stored failure and a retry does nothing. An id for which no list has been built finds no factory, which is also a quiet no-op.

Threading and ordering need some care. The failure is recorded in a coroutine on `Dispatchers.IO`, while the retry will normally come from a tap on the main thread, so the field is `@Volatile`. The lambda is stored before the failure is posted to `afterState`. Otherwise an observer could react to the error and find nothing to retry. `retryLoadAfter` clears the field before it runs the lambda, so a double tap on the main thread starts one request and not two. That matters because a paging callback is meant to receive one result only.

I am leaving a failed first page alone. No earlier pages are at stake there, so the existing refresh suits it, and the comment on `retryLoadMore` says so. A successful response is not stored for retry either, whatever its products are, because only a response that is not `NetworkState.Success` sets the lambda. Repeating a load goes through `loadAfter` itself, so observers of the load-more state see `NetworkState.Idle` and then the new result, just as for an ordinary page. The comment on `loadAfter` has to mention that a failed load is now kept.

A test should use a repository that fails page 3 once and then succeeds. It should check that `retryLoadMore` requests page 3 again, and that its items follow those of pages 1 and 2. Two further checks are worth having: a second call straight after the first sends no extra request, and a call with no failed load sends none at all.

@@ -146,6 +146,11 @@
 
     val searchQuery = MutableLiveData("")
     /**
+     * Holds the newest factory per category id, so `retryLoadMore` can reach the data source that
+     * currently feeds the list. A new search query replaces the factory for its id.
+     */
+    private val itemFactories = mutableMapOf<String?, ItemDataSourceFactory>()
+    /**
      * The cache is keyed by category id (null is a valid key), so repeated calls for the same id
      * return the same `LiveData` instead of rebuilding the pipeline.
      */
@@ -158,6 +163,7 @@
             // list.
             searchQuery.distinctUntilChanged().map { query ->
                 val factory = ItemDataSourceFactory(id, query ?: "")
+                itemFactories[id] = factory
                 val pagedList = LivePagedListBuilder(factory, config)
                     .setInitialLoadKey(0)
                     .build()
@@ -172,6 +178,16 @@
                 )
             }.distinctUntilChanged()
         }
+    }
+
+    /**
+     * Repeats the failed later-page load of the list for category `id`, keeping the pages already
+     * loaded. The outcome is reported through the `loadMoreState` of the same `Listing`. Nothing
+     * happens when no list was built for `id` or when its current data source has no failed load.
+     * A failed first page is not covered here; use the `refresh` of the `Listing` for that.
+     */
+    fun retryLoadMore(id: String?) {
+        itemFactories[id]?.dataSource?.value?.retryLoadAfter()
     }
 
     fun requestShareMessage(
@@ -254,11 +270,26 @@
          * page.
          */
         private var items = emptyList<LeadGenerationItem>()
+        /**
+         * Repeats the last failed `loadAfter` with its own params and callback, or null when there
+         * is none. It is written on an IO thread and read by the caller of `retryLoadAfter`.
+         */
+        @Volatile
+        private var failedLoadAfter: (() -> Unit)? = null
+
+        /**
+         * The stored load is cleared before it runs, so a double tap sends only one request.
+         */
+        fun retryLoadAfter() {
+            val retry = failedLoadAfter
+            failedLoadAfter = null
+            retry?.invoke()
+        }
 
         /**
          * `params.key` is the page number. On success, null entries are dropped and the next key
-         * is page+1. On failure, the callback is not called and only `afterState` carries the
-         * error.
+         * is page+1. On failure, the callback is not called, `afterState` carries the error and
+         * the load is kept for `retryLoadAfter`.
          */
         override fun loadAfter(
             params: LoadParams<Int>,
@@ -277,6 +308,11 @@
                         perPage = params.requestedLoadSize
                     )
                 }
+                // Stored before the state is posted, so an observer of the failure can retry at
+                // once.
+                if (response !is NetworkState.Success) {
+                    failedLoadAfter = { loadAfter(params, callback) }
+                }
                 afterState.postValue(response)
                 if (response is NetworkState.Success) {
                     val products = response.value.data?.mapNotNull {
